Picking a language in tests can only search the whole chooser screen and tap the first row that shows the name. A test that needs a row from one particular list, such as the recent languages, has to open the chooser, search that list, tap the row and hand the result back by hand. When a name is missing, or the tapped view opens no chooser, the test dies with a bare NullPointerException. Picking from a chosen list of the chooser should be one call, and both of these failures should say what went wrong.

Today `pick` opens the chooser through `openChooser` and searches the chooser's whole decor view with `findText`. It taps the parent of the first shown TextView whose text matches, passes the chooser's result code and result intent back to the host with `receiveResult`, and idles the main looper. That is fine when the language appears once. The chooser, though, has more than one list: the program refers to `R.id.recent_recycle` and `R.id.all_language_recycle`. So a name like "English" can sit in both, and which row `pick` taps depends on layout order. A test that cares which list the row came from, for example one checking that the recent list works, cannot use `pick`. It has to repeat `pick`'s steps itself, and the conversation test probably does exactly that for the recent list.

I want a second `pick` that also takes the id of a list inside the chooser and searches only under that view. The existing three-argument `pick` keeps its signature and its behaviour. Both versions share one private step that finds the text under a given root, taps its parent row, returns the result to the host and idles the looper. The only difference between them is the root: the decor view for the old call, the named list for the new one.

Another option would be to let callers pass a root `View` to a public helper. But callers would then have to call `openChooser` first to get a view to pass, and that is the repetition I am trying to remove. An id is what test code already has in hand, so the new overload takes an int list id and looks it up in the chooser itself.

Failures are part of the same job. Today, if the language is missing, `findText` returns null and `.getParent()` throws a NullPointerException that names nothing. With a list id there is a second way to fail: the chooser may have no view with that id. The shared step will throw an AssertionError "no row shows " plus the language, and the overload will throw "the chooser has no list " plus the id. Take `pick(main, R.id.relatvie_from, "Klingon")`. Today it ends in an NPE inside `pick`; with the change it fails with "no row shows Klingon". A passing call such as `pick(main, R.id.relatvie_from, "Spanish")` taps the same row as before and hands back the same result, because the root and the search are unchanged.

`openChooser` has the same weakness. If the tapped view starts nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws. I will check first with `peekNextStartedActivityForResult()`, which does not consume the entry, and throw "tapping view " plus the id plus " started no chooser". When something was started, the following `getNextStartedActivityForResult()` and `getNextStartedActivity()` calls run exactly as now. Callers that use `openChooser` directly therefore see no difference when things work.

There are edge cases. `findText` skips anything not visible, so a list that exists but is hidden reports "no row shows …" rather than "no list". That is acceptable, since in both cases nothing can be tapped. The list id is looked up with `findViewById` on the chooser, which searches the window, so any view id in the chooser layout works, not only RecyclerViews. Rows are still taken as the parent of the matching TextView, as before, so a list whose rows nest the name deeper would tap the wrong view. That assumption is the same for both lists today, and I leave it alone.

The only change callers can observe is the exception type when a pick or a chooser launch fails: AssertionError with a message instead of NullPointerException. Both still fail the test. Every call that passes today does the same thing as before.

A test should pin down that `pick(activity, R.id.text_target_container, R.id.recent_recycle, "English")` sets the target language when English is in the recent list. It should also check that picking a language only in the full list, while naming the recent list, fails with the "no row shows" message instead of silently tapping the other list's row.

@@ -45,6 +45,9 @@
      */
     static Activity openChooser(Activity host, int viewId) throws ClassNotFoundException {
         host.findViewById(viewId).performClick();
+        if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("tapping view " + viewId + " started no chooser");
+        }
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).getNextStartedActivity();
         Class<? extends Activity> chooser = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,9 +59,21 @@
      */
     static void pick(Activity host, int viewId, String language) throws ClassNotFoundException {
         Activity chooser = openChooser(host, viewId);
-        ((View) findText(chooser.getWindow().getDecorView(), language).getParent()).performClick();
-        shadowOf(host).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(host, chooser, chooser.getWindow().getDecorView(), language);
+    }
+
+    /**
+     * Picks the language from one list of the chooser opened from the view, such as its recent
+     * languages, and hands the result back. Fails when that list does not show the language,
+     * even if another list of the chooser does.
+     */
+    static void pick(Activity host, int viewId, int listId, String language) throws ClassNotFoundException {
+        Activity chooser = openChooser(host, viewId);
+        View list = chooser.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("the chooser has no list " + listId);
+        }
+        choose(host, chooser, list, language);
     }
 
     /**
@@ -95,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Taps the row showing the language under the root and hands the chooser's result back to
+     * the host.
+     */
+    private static void choose(Activity host, Activity chooser, View root, String language) {
+        TextView text = findText(root, language);
+        if (text == null) {
+            throw new AssertionError("no row shows " + language);
+        }
+        ((View) text.getParent()).performClick();
+        shadowOf(host).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int drawableOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
